When the image server answers the fixed image address with an HTTP error status, such as 404 while the image is missing or 503 while the server is unavailable, the screen shows the server's error body in place of the picture. The bundled error page only appears when the address cannot be reached at all. An error status from the server should show the same bundled error page, and pull-to-refresh should still retry the image.

The WebViewClient built in loadImage handles failure only in the four-argument onReceivedError. WebView calls that callback when the load itself fails: no connection, a DNS failure, a timeout. When the server does answer, even with a 404 or 503, the load counts as a success. onReceivedError is not called. onPageFinished clears the spinner, and whatever body the server sent is drawn in the WebView as if it were the image. So the fallback to file:///android_asset/error.html covers only half of the ways the fixed imageUrl can fail, and the HTTP half is probably the more common one for a single image on a public server.

WebView reports error statuses through onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which it calls for responses with a status of 400 or more. I will override it next to the existing onReceivedError and load the same asset page. Then both kinds of failure end the same way. The error page's own onPageFinished stops the spinner, and refresh still calls loadImage(imageUrl) because the refresh listener never looks at the current page. I don't want to inspect the loaded content in onPageFinished to guess whether it is an image. That would be fragile, and the platform already hands us the status.

onReceivedHttpError is called for every resource, not only the page. The WebView may make side requests while showing a bare image, such as a favicon lookup, and one of those failing must not replace a good image with the error page. So the override acts only when request.isForMainFrame() is true. That method exists only from API 21, and the callback itself only fires from API 23. A Build.VERSION.SDK_INT check against LOLLIPOP keeps lint satisfied and costs nothing at runtime. On older devices the override is never called, and behaviour stays as it is today. The asset page is a file URL with no HTTP status, so loading it from this callback cannot trigger the callback again. The comment on onReceivedError says it shows the asset page "on failure", which becomes too broad, so I will narrow it to unreachable addresses. The change needs imports for Build, WebResourceRequest and WebResourceResponse.

Two examples. First, suppose the server returns 404 for imageUrl. Today onReceivedError does not run, onPageFinished clears the spinner, and the user sees the server's 404 text. With the override, the main-frame 404 triggers onReceivedHttpError and the bundled error.html is shown. A pull then reloads imageUrl and shows the image once it is back. Second, suppose the device is offline. Today onReceivedError loads error.html, and that is still what happens, because the HTTP override is never reached without a response.

A test with a mock server should check three things. A 404 or 503 on the main request ends on the asset URL. A 200 on the main request with a 404 on a side request keeps the image shown. A refresh after an error returns to imageUrl.

@@ -11,11 +11,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -173,9 +176,18 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
             public void  onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                // Shows a bundled asset page on failure; that page's onPageFinished stops the
-                // spinner, and refresh goes back to imageUrl.
+                // Shows a bundled asset page when the address cannot be reached; that page's
+                // onPageFinished stops the spinner, and refresh goes back to imageUrl.
                 webView.loadUrl("file:///android_asset/error.html");
+            }
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse){
+                // The server answered with a status of 400 or more, which onReceivedError does not
+                // report; without this its error body would be shown in place of the image. Only
+                // the main frame counts, so a failed side request such as a favicon does not
+                // replace an image that loaded fine.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    webView.loadUrl("file:///android_asset/error.html");
+                }
             }
         };
         webView.setWebViewClient(webViewClient);
